When the rankings request fails, the rank screen keeps its progress indicator up for good, and the user can do nothing there to recover. When the response cannot be parsed, or holds no rankings, the screen just shows an empty list with no explanation. Each of these cases should end in a short message saying what happened, with a way to load the rankings again from the same screen. While that new attempt runs, the progress indicator should be back. Rankings that are already loaded must stay visible and never be covered by the message.

The screen has only two looks today: progress layout up, or list up. The only method that moves between them is hidePro, which makes lv visible and myProLay gone. Nothing goes the other way, and nothing stands for a load that has ended without rows. That missing third state is the root of everything the task describes.

The failure path shows it most plainly. onFailure calls super.onFailure(error, content) and does nothing else, and the comment above that call admits that the progress layout stays visible and the list is unchanged. Take a device with no connection and an empty cache. The request fails, the handler returns, and the user keeps watching a progress indicator for work that is already over.

The other two cases are quieter but no better. On a JSONException the stack trace is printed and the adapter is notified over a list that the comment there says was already cleared, so the user gets a blank list. A well-formed response with zero rankings goes through the success path: the empty list is stored on the application, the adapter is notified, and again no rows appear. A user cannot tell these two apart, nor know whether waiting would help.

I want a message state with a button that starts the load again, and I want every outcome to pass through one decision. That is a small method taking the text to use when there are no rows: if mRankList holds anything it calls hidePro, otherwise it shows the message. Success passes the text for no rankings, while the parse error and the request failure both pass the text for a failed load. Keeping the test on the list in one place means the three outcomes cannot drift apart.

The check on the list matters on the failure path in particular. The callbacks work through the fragment's fields, not through captured views, so if the view is created again while a request is still running, two requests can overlap. Suppose the first brings 5 rankings and the second then fails. Showing the message unconditionally would cover five good rows. With the check, size() is 5, hidePro runs and the rows stay. With size() at 0 the message appears instead.

A toast is the cheaper alternative on failure, but it disappears and leaves the same stuck screen behind. Retrying automatically is no better: it hides the problem, loads a struggling server further and still needs an end state when the attempts run out. A lasting message with a button leaves the decision to the user and needs no timing rules.

The message needs a home in the view tree. The inflated layout is the obvious place, but I can do this within the fragment by wrapping rootView in a FrameLayout and laying the message over it. rootView keeps its role for the findViewById calls, and onCreateView returns the wrapper. ListView's own empty-view support is tempting, but it only knows whether the adapter is empty, so it would show the message during loading too. Three explicit states are clearer.

Order inside onCreateView matters. getData runs just before the return and will now touch the message layout, both when it puts the progress layout up and when hidePro clears the message. The message therefore has to be built before getData, so I create the wrapper right after the list gets its click listener. Building it there also means that the callbacks only toggle visibility and set text, and never need a context when a response arrives late.

The button calls getData and not a separate request method. getData already chooses between the rows held and a new request, so if another request has filled the list in the meantime, a tap simply shows those rows. Otherwise it goes to the request branch, which now starts by showing the progress layout and hiding both the list and the message. That also takes the button off the screen at once, so a quick second tap has nothing to hit until the attempt ends.

I consider a flag that blocks a second request while one is running, and decide against it. It would have to be reset on every possible end of a request, and JsonHttpResponseHandlerDe probably has failure callbacks besides the one overridden here. If one of those ended a request without resetting the flag, the screen would be locked for the life of the fragment, which is worse than an occasional extra request. The same thought leaves something to check: whether a failed response with a JSON body reaches onFailure(Throwable, String) or another overload.

hidePro keeps its name, its protected visibility and its present effect, and only gains hiding the message. Without that, a success arriving after an overlapping request has failed would put the rows up with the old message still on top. The two new methods beside it, one for progress and one for the message, each set all three views, so no state depends on which one came before.

The texts are constants in the class, in English. String resources are the better home in the long run, since the request carries a language_type and the application evidently serves more than one language. That move is separate work involving translations, and gathering the texts at the top of the class makes it easy later. The space around the message is given in dp and scaled by the display density, so it does not shrink on dense screens.

Comments have to follow the behaviour. The class description says that the progress layout stays up until cached rows are shown or a response arrives, which stops being the whole story. The remarks in the catch block and in onFailure describe exactly the outcomes that go away, so both need new wording. OnlineMusicFragment obtains the fragment through RankFragment.newInstance(), and that call keeps working as it does now, because the extra layer appears only inside the view the fragment returns.

Tests should pin the visible state after each outcome. A failure with an empty list shows the message with the failed text and hides the progress layout; a parse error does the same; an empty result shows the other text. Tapping the button brings the progress layout back and hides the message, and a following success shows the rows alone. The one I care about most is a failure arriving after rows are loaded: the list must stay visible and the message must stay gone.

@@ -2,20 +2,27 @@
  * Shows a list of music rankings and opens a detail screen for the one tapped. When the view is
  * created it takes the rank list cached on the application object. If that list is empty, it
  * requests rankings over HTTP, refills the same list, hands it back to the application and
- * refreshes the adapter. The progress layout stays up until cached rows are shown or a response
- * arrives. Taps read the same list by position, so the list and the adapter must stay in step.
+ * refreshes the adapter. The progress layout stays up until cached rows are shown or the request
+ * ends. A request that ends without any rows, because it failed, could not be parsed or was empty,
+ * leaves a message with a button that loads again. Taps read the same list by position, so the
+ * list and the adapter must stay in step.
  */
 package com.torsania.music.ui.fragment.onlinemusic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torsania.music.MusicApplication;
 import com.torsania.music.R;
@@ -39,7 +46,14 @@
 import org.json.JSONObject;
 
 public class RankFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String TEXT_LOAD_FAILED = "Could not load the rankings.";
+	private static final String TEXT_NO_RANKS = "There are no rankings to show.";
+	private static final String TEXT_RETRY = "Try again";
+	private static final int MESSAGE_PADDING_DP = 16;
+
 	private View rootView;
+	private LinearLayout mMessageLay;
+	private TextView mMessageTv;
 	private AsyncHttpClient httpClient = null;
 	private BaseActivity mContext;
 	private OnlineRankAdapter online_rank_Adp;
@@ -70,6 +84,8 @@
 		lv = (ListView) rootView.findViewById(R.id.rank);
 		lv.setAdapter(online_rank_Adp);
 		lv.setOnItemClickListener(this);
+		// getData switches the message on and off, so it must be built before getData runs.
+		FrameLayout stateLay = createStateLay();
 		
 		mSharePersistent = SharePersistent.getInstance();
 		// The request below sends this value, so it must be read before getData runs; "ch" is used
@@ -77,7 +93,50 @@
 		mLan = mSharePersistent.getString(mContext, "language_type", "ch");
 
 		getData();
-		return rootView;
+		return stateLay;
+	}
+
+	// Lays the message over the inflated screen; only one of them has something to show at a time.
+	private FrameLayout createStateLay() {
+		createMessageLay();
+		FrameLayout stateLay = new FrameLayout(mContext);
+		stateLay.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		stateLay.addView(mMessageLay, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return stateLay;
+	}
+
+	private void createMessageLay() {
+		int padding = (int) (MESSAGE_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density);
+
+		mMessageTv = new TextView(mContext);
+		mMessageTv.setGravity(Gravity.CENTER);
+		mMessageTv.setPadding(0, 0, 0, padding);
+
+		Button retryBtn = new Button(mContext);
+		retryBtn.setText(TEXT_RETRY);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+
+		mMessageLay = new LinearLayout(mContext);
+		mMessageLay.setOrientation(LinearLayout.VERTICAL);
+		mMessageLay.setGravity(Gravity.CENTER);
+		mMessageLay.setPadding(padding, padding, padding, padding);
+		mMessageLay.addView(mMessageTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mMessageLay.addView(retryBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mMessageLay.setVisibility(View.GONE);
 	}
 
 	private void initCacheData() {
@@ -97,6 +156,8 @@
 			online_rank_Adp.notifyDataSetChanged();
 
 		} else {
+			// After a retry the message is still up, so the progress layout has to be brought back.
+			showPro();
 			ApiBuildMap map = new ApiBuildMap("GetRankSongsList");
 			map.put("functionType", "rankfragment_getdata");
 			map.put("language_type", mLan);
@@ -122,12 +183,14 @@
 					// Storing the filled list lets later instances of this fragment take the
 					// cached branch in getData.
 					MusicApplication.getInstance().setmRankList(mRankList);
+					showResult(TEXT_NO_RANKS);
 					online_rank_Adp.notifyDataSetChanged();
 
 					} catch (JSONException e) {
 					 	e.printStackTrace();
-					 	// The list was already cleared, so a parse error leaves an empty list on
-					 	// screen.
+					 	// The list was already cleared, so a parse error normally ends in the
+					 	// message.
+					 	showResult(TEXT_LOAD_FAILED);
 					 	online_rank_Adp.notifyDataSetChanged(); 
 					}
 
@@ -135,9 +198,9 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// On failure only the base handler runs, so the progress layout stays visible
-					// and the list is unchanged.
 					super.onFailure(error, content);
+					// The list is unchanged, so rows that another request loaded stay on screen.
+					showResult(TEXT_LOAD_FAILED);
 
 				}
 			});
@@ -148,6 +211,29 @@
 	protected void hidePro() {
 		lv.setVisibility(View.VISIBLE);
 		myProLay.setVisibility(View.GONE);
+		mMessageLay.setVisibility(View.GONE);
+	}
+
+	private void showPro() {
+		lv.setVisibility(View.GONE);
+		myProLay.setVisibility(View.VISIBLE);
+		mMessageLay.setVisibility(View.GONE);
+	}
+
+	private void showMessage(String text) {
+		mMessageTv.setText(text);
+		lv.setVisibility(View.GONE);
+		myProLay.setVisibility(View.GONE);
+		mMessageLay.setVisibility(View.VISIBLE);
+	}
+
+	// Every end of a request comes through here: rows win, the text is only for an empty list.
+	private void showResult(String emptyText) {
+		if (mRankList.size() > 0) {
+			hidePro();
+		} else {
+			showMessage(emptyText);
+		}
 	}
 
 
